Writing a Properties whose vpnProtection is null hands that null to the nested VpnProtection adapter, although the check in front of it looks meant to screen something out. An adapter registered for VpnProtection that expects a real object can then fail in the middle of the output, while reading an explicit null never involves that adapter. A null field should be written as a plain JSON null, whatever adapter is registered, so an adapter that writes something of its own for null is no longer consulted. The key must still be emitted, and non-null values must be written as today.

The condition in write compares the Properties object with its own vpnProtection field. Those are two different things, a container and the nested value it holds, so the comparison is true for any ordinary Properties. It is also true when the field is null, because object itself is dereferenced in the same expression and so cannot be null. The check reads like a guard, but it filters nothing, and a null field goes through the same steps as a real one.

Those steps are to write the name, ask AdapterBinder for an adapter with the field value as its last argument, and call write on the result with that same value. For a null field both the lookup and the nested write receive null. Whether that works is up to code outside this method. AdapterBinder probably copes with a null value, but the adapter it returns may be one that an application registered on the Gson instance, and a Gson TypeAdapter only tolerates null if its author handled it or wrapped it with nullSafe.

The read side already takes the other position. When the token is a JSON null it sets the field to null and consumes the token with nextNull, and the adapter from gson.getAdapter is used only in the other branch. So an adapter that never expects null is safe when reading and unsafe when writing. That asymmetry is the real defect, and write is the side to bring into line.

The tempting repair is to change the condition to a null check and skip the whole block. I don't want that, because it changes the output for a writer that has serializeNulls switched on: such a writer can emit the key with a null today, and the key would vanish. It also loses information, since read treats an absent key differently from an explicit null. An absent key leaves whatever new Properties() assigned, so a cleared field could come back as something else if that default is not null.

Instead I keep writing the name in every case and branch only on the value. A null gets out.nullValue(), and anything else goes to the adapter exactly as before. This leaves the decision about nulls with JsonWriter, where it belongs: with serializeNulls off, nullValue discards a pending name and writes nothing, and with it on, the name and the null both appear. That relies on the Callback setting the name through the writer's own name method, which it probably does, given that the nested value depends on it already.

Take a Properties with a null vpnProtection and a registered adapter whose write calls a method on its argument straight away. Under the present lines the name is written, the adapter receives null and a NullPointerException escapes, leaving the object unfinished. Under the new lines the adapter is never called: a writer that serializes nulls produces an object with the key set to null, and one that does not produces {}. With a non-null VpnProtection, the name, the lookup arguments and the nested write are the same in both versions.

One difference can be noticed beyond the failure going away. An adapter that deliberately writes something for null, say an empty object, loses that chance in this position. I accept this because a JSON null is the only form that read maps to null without asking the adapter, so it is the form that returns a null field reliably. The comments should say plainly that nulls stay out of the adapter in both directions, since the existing one says the nested format is entirely the adapter's business.

A test should register a VpnProtection adapter that throws on null and write a Properties with a null field, once with serializeNulls on and once with it off, checking for the null member and for {} respectively. A second case should use a recording adapter with a real VpnProtection and confirm that it is called once with that same instance. Reading the null member back should give a null field.

@@ -1,9 +1,10 @@
 /*
  * Converts Properties objects, the layer under Common, to and from JSON, handling one nested
- * VpnProtection field. write emits the key through the Callback and passes the VpnProtection value
- * to the adapter AdapterBinder chooses for that class. read resolves each incoming key to an int
- * through CodeResolver, reads VpnProtection with the adapter that Gson returns, and skips
- * everything else. Neither method keeps anything between calls beyond the three collaborators
+ * VpnProtection field. write emits the key through the Callback, then writes a null field as a JSON
+ * null itself and passes any other VpnProtection to the adapter AdapterBinder chooses for it. read
+ * resolves each incoming key to an int through CodeResolver, clears the field on a JSON null, reads
+ * any other VpnProtection with the adapter that Gson returns, and skips everything else.
+ * Neither method keeps anything between calls beyond the three collaborators
  * fixed at construction.
  */
 package app.core;
@@ -48,16 +49,23 @@
 
         out.beginObject();
 
-        if ((Object) object != object.vpnProtection) {
+        final VpnProtection vpnProtection = object.vpnProtection;
 
-            // The name has to be written before the nested value, or JsonWriter throws for a value
-            // without a name inside an object.
-            callback.writeName(out, 16);
+        // The name has to be written before the nested value, or JsonWriter throws for a value
+        // without a name inside an object.
+        callback.writeName(out, 16);
+
+        if (vpnProtection == null) {
+            // The nested adapter may not accept null, so it is not asked. JsonWriter decides from
+            // its serializeNulls setting whether the name and the null appear in the output.
+            out.nullValue();
+        }
+        else {
             final TypeAdapter typeAdapter = AdapterBinder.adapterForClass(gson,
                                                 (Class<VpnProtection>) VpnProtection.class,
-                                                        object.vpnProtection);
+                                                        vpnProtection);
 
-            typeAdapter.write(out, object.vpnProtection);
+            typeAdapter.write(out, vpnProtection);
         }
 
         out.endObject();
@@ -98,11 +106,13 @@
                                 TypeToken.get(VpnProtection.class);
 
                         // The nested object goes to whatever adapter this Gson instance has
-                        // registered for VpnProtection, so its format is set there.
+                        // registered for VpnProtection, so the format of a non-null value is set
+                        // there.
                         object.vpnProtection = gson.getAdapter(typeToken).read(in);
                     }
                     else {
-                        // An explicit null clears the field. When the key is absent, the field
+                        // An explicit null clears the field without asking the adapter, just as
+                        // write does not ask it for a null field. When the key is absent, the field
                         // keeps the value that new Properties() gave it.
                         object.vpnProtection = null;
                         in.nextNull();
